The prompt screen for shooting a video has an upload-success toast ready, but nothing ever shows it. The toast is held in a runnable and there is a handler next to it. No code posts the runnable, and the owning activity has no way to ask for the notice. The activity should be able to announce that a video upload succeeded, either at once or after a short delay. Repeated announcements should give a single toast, and a notice still waiting should be cancellable. When the screen goes away, nothing should be left queued and the views should let go of the model and the prompt image.

The model keeps a `Handler` created with the model and a `Runnable` that shows a long toast with the string `tm_fun_string_video_upload_success`. Its own comment admits that no method posts it to the handler. So the upload-success message exists but is dead. The owning activity builds the model and calls `init()`. The model offers it nothing else: no way to trigger the notice, no way to withdraw it, and no teardown.

The missing piece is a small public surface on the model for this notice. I want one call that announces a successful upload with a delay in milliseconds. A delay of zero or less posts right away. I want one call that drops a notice that has not been shown yet, and one call the activity makes when it is destroyed. I also add a pending flag with a getter. The activity can then tell whether a notice is still waiting, for example before it decides to finish, without tracking that itself.

I could let the activity post the runnable on its own handler. The runnable and the handler already live in the model, though, and the model already owns the screen's messages. Keeping the posting here means one place decides about duplicates and teardown. Another option is a new message id sent through `sendMessage`. That would push the toast back to the activity and leave the existing runnable unused, so I don't take it.

Duplicates are the first edge case. If the activity announces twice, for instance once from a progress callback and once from a completion callback, posting the runnable twice would stack two long toasts. The announce call therefore removes any pending copy with `handler.removeCallbacks(runnable)` before posting again. The last call wins. With `notifyVideoUploaded(1500)` issued twice, 200 ms apart, today nothing is ever shown. With the new lines exactly one toast appears, 1500 ms after the second call. With `notifyVideoUploaded(0)` the runnable goes through `handler.post` and shows on the next loop pass. A negative delay is treated the same as zero and is not handed to `postDelayed`.

The pending flag is set when the runnable is posted. It is cleared at the start of `run()` and in the cancel method, so `isUploadNoticePending()` reflects the handler's queue. The runnable still shows the toast through the application context, as it does now. A notice that was posted while the screen was up still makes sense right after the user taps back. For that reason the back branch of `onClick` stays as it is and does not cancel anything.

Teardown is the second edge case. The handler is bound to the looper of the thread that built the model, probably the main thread. A runnable still queued after the activity is gone keeps the model and the activity reachable until it fires. The destroy method sets a `destroyed` flag and cancels any pending notice. It detaches the three click listeners so the views no longer hold the model, and clears the prompt image from `h5JumpVideo`. Any announce call after that returns without posting. The view fields are null if `init()` never ran, so the view part is skipped in that case.

I deliberately do not recycle the bitmap from `BitmapLoader.load`. That loader may hand out a cached or shared bitmap, which still has to be checked. Recycling it here could break another screen that draws the same resource. Clearing the drawable is enough to drop this view's reference. The `init()` path, the click handling and the two message constants stay as they are. The comment above the runnable and the header comment of the file describe the old behaviour and need rewriting to say who posts the notice and how it is released.

The activity probably should call the destroy method from its own `onDestroy` and the announce method wherever it learns that an upload finished. Those call sites belong to the activity and are not part of this change. Its current calls, the constructor and `init()`, compile and behave as before, because nothing about them changes.

A test should pin down four things. Two announce calls in quick succession yield one posted runnable, and `isUploadNoticePending()` reads true until it runs and false afterwards. Cancelling before the delay elapses prevents the toast. After `destroyJumpVideo()` an announce call posts nothing, and the three image views report no click listener. Calling `destroyJumpVideo()` before `init()` does not throw.

@@ -3,6 +3,8 @@
  * binds the three image views to this listener and replaces the prompt image with a loaded
  * drawable when it loads. A tap on the back view sends MESSAGE_EXIT_SHOOT_VIDEO to the owning
  * activity. A tap on either other view logs an analytics event and sends MESSAGE_SHOOT_VIDEO.
+ * The owning activity announces a finished upload with notifyVideoUploaded, which shows one
+ * upload-success toast, and calls destroyJumpVideo when the screen goes away.
  */
 package com.tmall.wireless.fun.model;
 
@@ -30,13 +32,18 @@
 	public static final int MESSAGE_EXIT_SHOOT_VIDEO = 1;
 	ImageView h5JumpVideo, h5JumpVideoBack, h5JumpVideoBtn;
 	Handler handler = new Handler();
+	/** True while an upload-success notice is posted to the handler and has not run yet. */
+	boolean uploadNoticePending;
+	/** Set by destroyJumpVideo; no further notices are posted afterwards. */
+	boolean destroyed;
 	/**
-	 * Shows a long upload-success toast through the application context; no shown method posts it
-	 * to the handler.
+	 * Shows a long upload-success toast through the application context; posted to the handler
+	 * by notifyVideoUploaded.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			uploadNoticePending = false;
 			ToastMaker.makeText(activity.getApplicationContext(), -1,
 					activity.getString(ResourceIds17.ResourceIds.tm_fun_string_video_upload_success),
 					Toast.LENGTH_LONG).show();
@@ -74,4 +81,47 @@
 			sendMessage(MESSAGE_SHOOT_VIDEO, null);
 		}
 	}
+
+	/**
+	 * Posts the upload-success notice after delayMillis milliseconds, at once if zero or less.
+	 * A notice still waiting is replaced, so repeated calls show one toast. Ignored after
+	 * destroyJumpVideo.
+	 */
+	public void notifyVideoUploaded(long delayMillis) {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		uploadNoticePending = true;
+		if (delayMillis > 0) {
+			handler.postDelayed(runnable, delayMillis);
+		} else {
+			handler.post(runnable);
+		}
+	}
+
+	/** Drops an upload-success notice that has not been shown yet. */
+	public void cancelUploadNotice() {
+		handler.removeCallbacks(runnable);
+		uploadNoticePending = false;
+	}
+
+	public boolean isUploadNoticePending() {
+		return uploadNoticePending;
+	}
+
+	/**
+	 * Cancels any waiting notice, detaches the click listeners and clears the prompt image.
+	 * The owning activity calls this when it is destroyed.
+	 */
+	public void destroyJumpVideo() {
+		destroyed = true;
+		cancelUploadNotice();
+		if (h5JumpVideo != null) {
+			h5JumpVideo.setOnClickListener(null);
+			h5JumpVideo.setImageDrawable(null);
+			h5JumpVideoBack.setOnClickListener(null);
+			h5JumpVideoBtn.setOnClickListener(null);
+		}
+	}
 }
